When a worker finishes a detail line far down a long receiving, the counting list goes blank and comes back with only its first ten rows. Everything that had been scrolled into view must then be paged in again before the next line can be counted.

After a successful finish, the list should stay on screen and refresh in place, with as much of it loaded as before. Scrolling on should then continue from there. If that refresh fails, the rows already shown should remain. Search, sort, order and pull-to-refresh should still start over from the first page.

The reset comes from `doneFinishSuccess`. Besides the toast text, it sets `page = 1` and `countingDetailRow = listOf()`, and `done` then calls `getReceivingDetailList()` with its defaults. That load asks for `state.page` with `per = 10`, so one finished line costs the worker every page except the first. For a search or a new sort this is right, because the old rows no longer answer the question. After a finish, the keyword and sort are the same and the worker is simply moving to the next line.

Take a worker on page 3 with 30 rows loaded who finishes line 27. Today the state drops to page 1 with no rows, the request is page 1 with `per` 10, and at most 10 rows come back. Reaching line 28 takes two more page loads. With the new behaviour the state keeps page 3 and its 30 rows, and the request is page 1 with `per` 30. The answer replaces the 30 rows, so line 28 is there as soon as the reload completes, provided it still falls within the first 30.

I give `getReceivingDetailList` a `keepRows` parameter that is false by default, and only `done` passes true. Every other call keeps its meaning. The alternative is to repeat the ordinary load once per page, but that needs several requests and leaves the list half filled if one fails midway. A single request with a larger `per` uses a parameter the repository call already takes. Whether the server caps `per` still has to be checked, because a cap would return fewer rows than the page number implies and paging would stop there.

Keeping the rows means the result can no longer simply be appended. Today `lstDetail` is `state.countingDetailRow` plus the new rows, which is correct for a next page. With 30 rows held and 30 returned, it would show 60 rows, most of them twice. So the held part is empty when `keepRows` is set, and the answer becomes the whole list. A next page still appends: 10 held rows plus 10 new ones give 20.

The condition at the top of `getReceivingDetailList` also matters. It lets a load through only when nothing is loading or when the page is 1. Today the reload after a finish always passes, because the page has just been set to 1. Once the page stays at 3, a next-page load that is still running would make the condition false and the reload would be silently skipped. I therefore let `keepRows` pass the condition as well. The existing `listJob?.cancel()` stops the older request, and since the reload's size comes from `state.page`, it also covers the page that was being fetched.

The less obvious consequence is in `OnReachedEnd`. Its check, `state.page * 10 <= state.countingDetailRow.size`, is false during an ordinary next-page load, because the page number has already moved ahead of the rows. During the new reload it would be true: page 3 with 30 rows gives 30 <= 30. The page would become 4, the load would be refused because one is running, and afterwards 40 <= 30 would be false. Page 4 would never be requested. Requiring `state.loadingState == Loading.NONE` before the page moves closes that hole.

Paging after the reload works without writing the page back. If the finished line drops out and other lines move up, 30 rows still come back, and the next scroll to the end asks for page 4. If only 29 rows remain, 30 <= 29 is false and nothing more is requested, which is correct because the request had room for 30. On page 1 the reload asks for page 1 with `per` 10, exactly as today, except that the old rows stay visible until the answer arrives.

A failed reload now behaves differently. Today the rows are already gone when the request goes out, so a failure leaves an empty list. In the new version only the success branch replaces the rows, so the previous ones stay. The finished line may then still appear until a later refresh, and I think that is better than losing the whole list. I leave the loading state at its default for this reload, so the screen probably shows the same indicator as today.

`SuccessStateMapper` also calls `doneFinishSuccess`, so I keep its name and signature and only stop it from resetting page and rows. The toast text and its "Finished successfully" fallback stay as they are. The comments that describe the reset, the ten-row loads and the appended rows need correcting, since they would otherwise describe the old behaviour.

A test with a fake repository should load three full pages, finish a line, and assert that the next request is page 1 with `per` 30, that the rows are not emptied in between, and that the result holds 30 rows rather than 60. It should then send `OnReachedEnd` during the reload and expect the page to stay at 3, and send it again afterwards and expect a request for page 4. A failing reload should leave the 30 old rows. A search after a finish should still ask for page 1 with `per` 10.

@@ -4,8 +4,9 @@
  * change goes through setState or setSuspendedState with a reducer cast by reduce. Every one-off
  * navigation goes through setEffect with a builder cast by effect. Paging, search, sort and order
  * share page, keyword and countingDetailRow in State, and rows arrive ten at a time, appended to
- * those already loaded. The sort and order saved in Prefs are read at start and written back when
- * the user changes them.
+ * those already loaded. Only after a finished task are all loaded pages read again in one request,
+ * whose rows replace those held. The sort and order saved in Prefs are read at start and written
+ * back when the user changes them.
  */
 package com.zalvovel.presentation.counting.viewmodels
 
@@ -68,21 +69,31 @@
      */
     private var listJob: Job? = null
 
-    private fun getReceivingDetailList(loading: Loading = Loading.LOADING, isInStart : Boolean = false) {
-        // A next page waits for the running load; a start-over from page 1 replaces it.
-        if (state.loadingState == Loading.NONE || state.page == 1) {
+    /**
+     * Loads the page that State names. With keepRows it reads all pages up to that one again in a
+     * single request, and the rows held stay in state until the answer replaces them.
+     */
+    private fun getReceivingDetailList(
+        loading: Loading = Loading.LOADING,
+        isInStart: Boolean = false,
+        keepRows: Boolean = false
+    ) {
+        // A next page waits for the running load; a start-over from page 1 or a reload with
+        // keepRows replaces it.
+        if (keepRows || state.loadingState == Loading.NONE || state.page == 1) {
             setState(reduce(LoadingStateMapper(loading, 1)))
             // Cancelling first stops an older request from appending its rows after the list has
-            // been reset to page 1.
+            // been reset to page 1 or reloaded.
             listJob?.cancel()
             listJob = viewModelScope.launch(Dispatchers.IO) {
                 // The page size of 10 here must stay equal to the 10 in the OnReachedEnd check, or
-                // paging stops early or asks for pages that don't exist.
+                // paging stops early or asks for pages that don't exist. A reload with keepRows on
+                // page 3 asks for page 1 with 30 rows, so page 4 still follows it.
                 repository.getReceivingDetails(
                     receivingID = receivingRow.receivingID,
                     catchNo = state.keyword,
-                    page = state.page,
-                    per = 10,
+                    page = if (keepRows) 1 else state.page,
+                    per = if (keepRows) state.page * 10 else 10,
                     col = state.sort.sort,
                     sort = state.sort.order.value
                 )
@@ -94,9 +105,11 @@
                             is BaseResult.Error -> setSuspendedState(reduce(ErrorStateMapper(result, 2)))
                             BaseResult.UnAuthorized -> return@collect
                             is BaseResult.Success -> {
-                                // The new page is appended to the rows already held. For example,
-                                // 10 loaded rows plus a page of 10 give 20.
-                                val lstDetail = ArrayList(state.countingDetailRow + (result.data?.rows.orEmpty()))
+                                // A new page is appended to the rows already held. For example,
+                                // 10 loaded rows plus a page of 10 give 20. A reload with keepRows
+                                // brings all rows again, so it replaces those held.
+                                val heldRows = if (keepRows) emptyList<ReceivingDetailRow>() else state.countingDetailRow
+                                val lstDetail = ArrayList(heldRows + (result.data?.rows.orEmpty()))
                                 setSuspendedState(reduce(ResultItemsMapper(0, result, lstDetail)))
                                 // The receiving has no details at all, so there is nothing to count here
                                 if (result.data?.dataCountWithoutSearch == 0) {
@@ -145,7 +158,9 @@
                                     return@collect setSuspendedState(reduce(SuccessStateMapper(result, 1)))
                                 }
                                 setSuspendedState(reduce(SuccessStateMapper(result, 2)))
-                                getReceivingDetailList()
+                                // The worker goes on with the next line, so the list keeps its
+                                // loaded length instead of starting over.
+                                getReceivingDetailList(keepRows = true)
                             }
                         }
                     }
@@ -175,7 +190,9 @@
             Event.OnReachedEnd -> {
                 // A full last page means more may follow. With page 2 and 20 rows held, 20 <= 20
                 // and page 3 is requested. With 15 rows, 20 <= 15 is false and nothing is loaded.
-                if (state.page * 10 <= state.countingDetailRow.size) {
+                // A reload after a finish keeps the rows, so the page must not move on while it
+                // runs: its load would be refused and that page skipped.
+                if (state.loadingState == Loading.NONE && state.page * 10 <= state.countingDetailRow.size) {
                     setState(reduce(StateDispatchFunction(0)))
                     getReceivingDetailList()
                 }
@@ -352,15 +369,12 @@
             state.copy(error = success.data?.messages?.firstOrNull() ?: "Failed")
 
         /**
-         * Besides the toast, it resets page and rows, so the reload after a finish starts from an
-         * empty list.
-         */
-        @JvmStatic
-        fun doneFinishSuccess(success: BaseResult.Success<ResultMessageModel>, state: State) = state.copy(
-            toastMessage = success.data?.messages?.firstOrNull() ?: "Finished successfully",
-            page = 1,
-            countingDetailRow = listOf()
-        )
+         * Only the toast is set. Page and rows stay, so the reload after a finish knows how many
+         * pages to read and the list does not go blank meanwhile.
+         */
+        @JvmStatic
+        fun doneFinishSuccess(success: BaseResult.Success<ResultMessageModel>, state: State) =
+            state.copy(toastMessage = success.data?.messages?.firstOrNull() ?: "Finished successfully")
     }
 }
 
@@ -393,7 +407,7 @@
     fun applyError(error: BaseResult.Error, state: State) = state.copy(error = error.message)
 
     /**
-     * rows are the lines loaded so far with this page appended. When the server sends no
+     * rows are all the lines the list holds after this load. When the server sends no
      * receiving totals, they are summed from the loaded rows, with a null countQuantity counted as
      * 0. For example, rows counting 2.0, null and 3.0 give 5.0.
      */
